SF parameters can only be written in three fixed groupings, one per execute overload. Changing a single value, or a combination that spans two groups, means resending parameters nobody meant to touch, or issuing two SET commands with two refreshes. Resent values may be stale or just the getters' fallback defaults, so an element can be overwritten by accident. Callers should be able to pick any of the eleven parameters and write exactly those in one command followed by one refresh. Choosing none must send nothing, since a bare SET is the reset. Existing execute calls and reset must behave as before.

Writing SF parameters today goes through three execute overloads, and each one fixes which properties travel. The long one sets eight, from SMOOTH to MAXPBO. The three-argument one sets MAXPBO, MAXITERPBO and NUMPBOITERS. The four-argument one sets those three plus FIRSTSEGMAXPBO. All of them build the same SET SF PARAMS command, call sendCommand and then refresh.

The weakness is that these groups are the only choices. Nothing writes FIRSTSEGMAXPBO alone, and nothing writes a smoothing value together with NUMPBOITERS. A caller wanting either has to take the overload that covers the parameter and supply something for every other argument.

That something is where the harm lies. The natural source is the getters, and the class comment says that a getter returns a fixed default while its field is still null. A caller that fills the gaps this way before the first response arrives writes defaults over whatever the element really holds. Even afterwards, the values are only as fresh as the last refresh.

Take a caller that wants the first segment limit at 8 and nothing else. At present it has to make a call such as execute(10, 8, 10, 2), and the command carries four properties: MAXPBO 10, FIRSTSEGMAXPBO 8, MAXITERPBO 10 and NUMPBOITERS 2. Three of those are noise at best. With the new code it takes newParameterUpdate(), calls setFirstSegMaxPbo(8) and then send(), and the command carries FIRSTSEGMAXPBO 8 only.

Now take smoothing set to BoolYN.NO along with that same 8. Today this needs the eight-value overload and then the four-value one: two SET commands, two refreshes, and MAXPBO sent in both. The element also passes through a state where only the first half applies. With the new code the two setters feed one command with two properties, followed by one refresh.

One way out is another overload for each useful combination. With eleven parameters, nine of them Integer, that goes nowhere: many combinations would share a signature, and long runs of Integer arguments are easy to swap without the compiler noticing. Named setters on a small object that collects the values avoid both problems, and each call says which parameter it touches.

Another way is one method with eleven arguments in which null means leave alone. I don't want that, because the present overloads hand null straight to setProperty, and giving null a new meaning could change what existing calls send. I also can't tell from here what setProperty does with null, so that still has to be checked before anyone relies on it. The new setters pass null on just as the overloads do and count the parameter as chosen.

The collecting object is an inner class, ParameterUpdate, obtained from newParameterUpdate(). It holds a MetaLightCommand directly instead of a generic map of values. Every setter then calls setProperty with a concrete BoolYN or Integer argument, as the present code does, so I need not assume that setProperty accepts a plain Object. The price is that setting the same parameter twice depends on how the command treats a repeated property. It probably keeps the last value, but the class comment asks for each parameter at most once.

The case that needs real care is an update with nothing chosen. The reset method sends exactly that: a SET SF PARAMS command with no property on it. If an empty update went out, a caller whose user altered nothing would reset the element. So send() returns early when no setter has been called, without sending or refreshing. I prefer that to an exception, because having nothing to write is an ordinary outcome, and isEmpty() lets a caller find out beforehand. The comment in reset gets a sentence on this, so the two rules are stated where each matters.

The execute overloads stay with their signatures and become fixed choices on top of the new object. The dialog model calls the eight-value form with its smoothing and staggering values, so that path has to stay the same. Each overload sets the same properties in the same order as now, then sends, then refreshes. Because an overload always calls its setters, its update is never empty, and even a call made up entirely of nulls still reaches sendCommand as it does today.

Failure behaviour carries over as well. In send(), sendCommand comes first and refresh second, with no catch around them, so an exception from sending still skips the refresh and reaches whoever called execute. New callers of send() get the same contract.

Threading is tempting to alter here, and I'm leaving it alone. The class comment says refresh and reset requeue themselves on the TL1 worker when called on the Swing event thread, while the execute overloads send on the calling thread. Moving the send to the worker would free the event thread, but then a send failure could no longer reach the caller. That is a separate decision, so send() runs on the calling thread and its comment says so.

The SET command is now needed in two places, the update and reset, so a small createSetCommand() builds it for both. That keeps the verb and the two modifiers in one spot and makes it plain that an empty update and a reset would look identical on the wire. The class comment also changes, since it describes only the overloads and reset as sending commands.

A test should use a stand-in for the element's interface that records commands, and call from outside the event thread. It should pin that one setter yields one SET with that property alone followed by one retrieval, that setters from two groups share one SET, and that an untouched update sends nothing at all. For each overload it should compare the SET command text with what is produced today, and for reset it should confirm that the bare SET still goes out. A last case should make sending throw and confirm that the exception escapes send() and no retrieval follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the SF parameter values of a network element, sending them with SET SF PARAMS commands and
- * reading them back with RTRV SF PARAMS. Each execute overload and reset sends its command and
- * then calls refresh, which fetches the current values and applies them to the private fields
+ * reading them back with RTRV SF PARAMS. A ParameterUpdate collects any choice of the values for
+ * a single SET command, and the execute overloads are fixed choices built on it. Sending an update
+ * and reset both end in refresh, which fetches the current values and applies them to the private fields
  * through the static property map. Called on the Swing event thread, refresh and reset requeue
  * themselves on the element's TL1 worker, and refresh switches back to the event thread only to
  * apply the response. While a field is still null, its getter returns a fixed default.
@@ -88,24 +89,31 @@
 	}
 
 	/**
+	 * Starts an update with no parameter chosen. Use it to write any combination of the SF
+	 * parameters in one command; parameters that are not set on the update are not sent, so there
+	 * is no need to fill them in from the getters, which may still be returning defaults.
+	 */
+	public ParameterUpdate newParameterUpdate() {
+		return new ParameterUpdate();
+	}
+
+	/**
 	 * Sends the eight smoothing, staggering and MAXPBO values in one SET command, leaving
 	 * FIRSTSEGMAXPBO, MAXITERPBO and NUMPBOITERS unset. If sending throws, refresh is skipped and
 	 * the exception reaches the caller.
 	 */
 	public void execute(BoolYN smoothing, Integer initialSmoothing, Integer smoothingStep, Integer smoothingStepDelay,
 			Integer smoothingTxOnly, BoolYN staggering, Integer staggeringStep, Integer maxPbo) {
-		MetaLightCommand command = new MetaLightCommand(CommandVerb.SET, CommandModifier.SF, CommandModifier.PARAMS);
-
-		command.setProperty(HSLProfileProperties.SMOOTH, smoothing);
-		command.setProperty(HSLProfileProperties.INIT_SMOOTH, initialSmoothing);
-		command.setProperty(HSLProfileProperties.SMOOTH_STEP, smoothingStep);
-		command.setProperty(HSLProfileProperties.SMOOTH_STEP_DELAY, smoothingStepDelay);
-		command.setProperty(HSLProfileProperties.SMOOTH_TX_ONLY, smoothingTxOnly);
-		command.setProperty(HSLProfileProperties.STAGGERING, staggering);
-		command.setProperty(HSLProfileProperties.STAGGERING_DELAY, staggeringStep);
-		command.setProperty(HSLProfileProperties.MAXPBO, maxPbo);
-		sendCommand(command);
-		refresh();
+		newParameterUpdate()
+				.setSmoothing(smoothing)
+				.setInitialSmoothing(initialSmoothing)
+				.setSmoothingStep(smoothingStep)
+				.setSmoothingStepDelay(smoothingStepDelay)
+				.setSmoothingTxOnly(smoothingTxOnly)
+				.setStaggering(staggering)
+				.setStaggeringDelay(staggeringStep)
+				.setMaxPbo(maxPbo)
+				.send();
 	}
 
 	/**
@@ -113,24 +121,20 @@
 	 * FIRSTSEGMAXPBO.
 	 */
 	public void execute(Integer maxPbo, Integer maxiterpbo, Integer numpboiters) {
-		MetaLightCommand command = new MetaLightCommand(CommandVerb.SET, CommandModifier.SF, CommandModifier.PARAMS);
-
-		command.setProperty(HSLProfileProperties.MAXPBO, maxPbo);
-		command.setProperty(HSLProfileProperties.MAXITERPBO, maxiterpbo);
-		command.setProperty(HSLProfileProperties.NUMPBOITERS, numpboiters);
-		sendCommand(command);
-		refresh();
+		newParameterUpdate()
+				.setMaxPbo(maxPbo)
+				.setMaxIterPbo(maxiterpbo)
+				.setNumPboIters(numpboiters)
+				.send();
 	}
 
 	public void execute(Integer maxPbo, Integer firstSegMaxPbo, Integer maxiterpbo, Integer numpboiters) {
-		MetaLightCommand command = new MetaLightCommand(CommandVerb.SET, CommandModifier.SF, CommandModifier.PARAMS);
-
-		command.setProperty(HSLProfileProperties.MAXPBO, maxPbo);
-		command.setProperty(HSLProfileProperties.FIRSTSEGMAXPBO, firstSegMaxPbo);
-		command.setProperty(HSLProfileProperties.MAXITERPBO, maxiterpbo);
-		command.setProperty(HSLProfileProperties.NUMPBOITERS, numpboiters);
-		sendCommand(command);
-		refresh();
+		newParameterUpdate()
+				.setMaxPbo(maxPbo)
+				.setFirstSegMaxPbo(firstSegMaxPbo)
+				.setMaxIterPbo(maxiterpbo)
+				.setNumPboIters(numpboiters)
+				.send();
 	}
 
 	public void reset() {
@@ -147,14 +151,21 @@
 			return;
 		}
 
-		// No property is set, so the SET command carries only its verb and modifiers.
-		MetaLightCommand command = new MetaLightCommand(CommandVerb.SET, CommandModifier.SF, CommandModifier.PARAMS);
+		// No property is set, so the SET command carries only its verb and modifiers. This bare form
+		// is the reset, which is why ParameterUpdate.send refuses to send an update with no
+		// parameter chosen.
+		MetaLightCommand command = createSetCommand();
 		sendCommand(command);
 		refresh();
 	}
 
 	private void sendCommand(MetaLightCommand command) {
 		getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+	}
+
+	// Builds the SET SF PARAMS command with no property on it yet.
+	private MetaLightCommand createSetCommand() {
+		return new MetaLightCommand(CommandVerb.SET, CommandModifier.SF, CommandModifier.PARAMS);
 	}
 
 	public BoolYN getSmoothing() {
@@ -331,4 +342,109 @@
 		return null;
 	}
 
+	/**
+	 * Collects new values for any combination of the SF parameters and writes them with a single
+	 * SET command. Only parameters whose setter has been called are put on the command, in the
+	 * order of the calls. Set each parameter at most once, and take a new update from
+	 * newParameterUpdate for each write.
+	 *
+	 * A null value is handed to the command as it is and still counts as a chosen parameter; to
+	 * leave a parameter alone, do not call its setter.
+	 */
+	public class ParameterUpdate {
+
+		private final MetaLightCommand command = createSetCommand();
+		private boolean empty = true;
+
+		private ParameterUpdate() {
+		}
+
+		public ParameterUpdate setSmoothing(BoolYN smoothing) {
+			command.setProperty(HSLProfileProperties.SMOOTH, smoothing);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setInitialSmoothing(Integer initialSmoothing) {
+			command.setProperty(HSLProfileProperties.INIT_SMOOTH, initialSmoothing);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setSmoothingStep(Integer smoothingStep) {
+			command.setProperty(HSLProfileProperties.SMOOTH_STEP, smoothingStep);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setSmoothingStepDelay(Integer smoothingStepDelay) {
+			command.setProperty(HSLProfileProperties.SMOOTH_STEP_DELAY, smoothingStepDelay);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setSmoothingTxOnly(Integer smoothingTxOnly) {
+			command.setProperty(HSLProfileProperties.SMOOTH_TX_ONLY, smoothingTxOnly);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setStaggering(BoolYN staggering) {
+			command.setProperty(HSLProfileProperties.STAGGERING, staggering);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setStaggeringDelay(Integer staggeringDelay) {
+			command.setProperty(HSLProfileProperties.STAGGERING_DELAY, staggeringDelay);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setMaxPbo(Integer maxPbo) {
+			command.setProperty(HSLProfileProperties.MAXPBO, maxPbo);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setFirstSegMaxPbo(Integer firstSegMaxPbo) {
+			command.setProperty(HSLProfileProperties.FIRSTSEGMAXPBO, firstSegMaxPbo);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setMaxIterPbo(Integer maxIterPbo) {
+			command.setProperty(HSLProfileProperties.MAXITERPBO, maxIterPbo);
+			empty = false;
+			return this;
+		}
+
+		public ParameterUpdate setNumPboIters(Integer numPboIters) {
+			command.setProperty(HSLProfileProperties.NUMPBOITERS, numPboIters);
+			empty = false;
+			return this;
+		}
+
+		/**
+		 * Tells whether no parameter has been chosen yet, in which case send does nothing.
+		 */
+		public boolean isEmpty() {
+			return empty;
+		}
+
+		/**
+		 * Sends the chosen parameters on the calling thread and then refreshes the profile. If
+		 * sending throws, refresh is skipped and the exception reaches the caller.
+		 */
+		public void send() {
+			// A SET command without any property is what reset sends, so an empty update must not
+			// reach the element.
+			if (empty) {
+				return;
+			}
+			sendCommand(command);
+			refresh();
+		}
+	}
+
 }
